Subreddit rows that are not subscribed show the whole public description. Some subreddits have descriptions that run to many lines, so a single row can fill the screen and make search results or lists hard to scan. Users should be able to choose how many lines of the description a row shows, with anything longer cut off with an ellipsis. The setting is stored as a text value under "description_preview_lines", since list preferences save strings. When the setting is missing, zero or not a valid number, rows must look exactly as they do now.

Today the holder decides whether to show the description only from subscription state and whether publicDescription is non-empty. When it is shown, it runs through the markdown pipeline built from SpanRenderer, MarkdownQuotePlugin and the ImageRequestBuilder chain, and it is rendered into descriptionView at full length. Nothing in bind limits how tall descriptionView can get. A long sidebar-style description therefore makes its row as tall as the text needs.

The cause is simply that there is no control over the description's line count. The row is a list item, and a list item that grows without bound works against scanning a list. The fix is a user-facing option for a preview length, applied when the description is made visible.

The option belongs in SharedPreferences next to "adult_content", because the holder already owns a preferences field obtained in the constructor. I read the new key on every bind rather than once in the constructor, for the same reason the adult content flag is read per bind. Holders live as long as the RecyclerView keeps them. A value cached at construction would ignore a change in the settings until new holders were created. This is cheap: getString on default SharedPreferences reads an in-memory map.

I store the value as a string and parse it. A ListPreference, the natural widget for picking from a few line counts, writes strings. If I called getInt on a key that a ListPreference writes, it would throw ClassCastException. Parsing also lets me treat an empty string, zero, negative numbers and garbage the same way: they all fall back to the layout's own behaviour. I catch NumberFormatException and trim the value before parsing. Anything below one maps to a single sentinel, zero, which means "no preview limit".

The important edge is recycling. If row A sets maxLines to 3 and the holder is then reused for row B after the user clears the setting, B must not inherit the 3. So the limit has to be written on every bind that shows the description, including the unlimited case. The obvious reset is setMaxLines(Integer.MAX_VALUE) with a null ellipsize. But that would silently override any maxLines or ellipsize the row layout itself declares. It would then change how rows look for users who never touch the setting. To avoid that, the constructor records descriptionView.getMaxLines() and getEllipsize() before any bind has touched them, and the unlimited path restores exactly those values. With the setting absent, every row's description gets the same maxLines and ellipsize it gets now.

When the setting is positive, I set maxLines to that number and ellipsize to TextUtils.TruncateAt.END. That needs one new import, android.text.TextUtils, which is standard platform API. TextView handles end ellipsizing for multi-line text on current platform versions. Very old versions are probably less reliable about drawing the ellipsis with spanned text, but the line cap itself still holds there.

I apply the limit just before builder.build().into(descriptionView, publicDescription), not after. That way the constraint is in place before the rendered text lands, and the view does not lay out at full height first. The branches that hide the view need no change. A gone view has no height, and the next bind that shows it applies the limit again anyway.

I considered another approach: truncating publicDescription itself to N lines of source text before handing it to the pipeline. I rejected it. Markdown source lines do not map to rendered lines. Cutting the source could break a quote block or a link half way, and wrapping depends on the row width, which only the TextView knows. Limiting the view keeps the markdown intact and measures real rendered lines.

I also considered making the description tappable to expand it. The rendered markdown probably handles link taps on descriptionView, and the whole row already opens the subreddit through ActionClickListener. A second click target inside the row would compete with both. The preview alone is the smaller, safer feature. The full description is still reachable from the subreddit itself.

Callers are unaffected. Both adapters still construct the holder with a View and call bind with a Subreddit and a SubredditCallbacks, and those signatures stay. The public fields keep their names. The new constants, fields and helpers are private. The only visible difference is the description's height when the user opts in. I also update the class comment, which states that only the adult content flag is read per bind and would otherwise become false.

Two examples. Suppose a subreddit that the user is not subscribed to has a description that renders to ten lines, and "description_preview_lines" is absent. Today the row shows all ten lines. After the change, readDescriptionLines returns 0, applyDescriptionLines restores the layout's recorded maxLines and ellipsize, and the row still shows ten lines, unless the layout already capped it, exactly as before. With the setting at "3", the same row shows three lines ending in an ellipsis. If the holder is then recycled for a two-line description, that one shows two lines, with nothing to ellipsize. With the setting at "abc" or "-1", parsing yields the fallback and the row behaves as in the first example.

A test should pin down the parsing: absent, "", "0", "-1" and "abc" give the layout default, and " 4 " gives 4. It should also check recycling: bind with a limit, clear the preference, bind again, and expect descriptionView's maxLines and ellipsize to equal what the inflated layout had. Finally, it should confirm that subscribed rows still hide the description whatever the setting says.

@@ -1,7 +1,9 @@
 /*
  * Binds one subreddit row: icon, name, member count, an NSFW chip and, for subreddits the user is
  * not subscribed to, the rendered public description. Preferences are fetched once in the
- * constructor, but the adult content flag is read on every bind. Subscription state comes from the
+ * constructor, but the adult content flag and the description preview length are read on every
+ * bind. The preview length caps the description at a number of lines, ending it with an ellipsis;
+ * when it is not set, the description keeps the line settings of the layout. Subscription state comes from the
  * SessionManager singleton, and a tap on the row goes to the callbacks through an
  * ActionClickListener.
  */
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +53,16 @@
     public final Chip nsfwChip;
     public final SharedPreferences preferences;
 
+    // The number of description lines to show for unsubscribed subreddits. Stored as a string,
+    // since list preferences save their values as strings.
+    private static final String DESCRIPTION_LINES_KEY = "description_preview_lines";
+    // Any missing, empty, non-positive or unreadable value maps to this, meaning no preview limit.
+    private static final int DESCRIPTION_LINES_DEFAULT = 0;
+
+    // The line settings of the description as inflated, restored when no preview limit applies.
+    private final int layoutMaxLines;
+    private final TextUtils.TruncateAt layoutEllipsize;
+
     public SubredditViewHolder(View itemView) {
         super(itemView);
 
@@ -59,6 +72,11 @@
         this.subscribersView = itemView.findViewById(R.id.subscribers);
         this.descriptionView = itemView.findViewById(R.id.description);
         this.nsfwChip = itemView.findViewById(R.id.chip_nsfw);
+
+        // Remember what the layout asks for before any bind changes it, so rows without a preview
+        // limit look as they did.
+        this.layoutMaxLines = this.descriptionView.getMaxLines();
+        this.layoutEllipsize = this.descriptionView.getEllipsize();
     }
 
     public final void bind(Subreddit subreddit, final SubredditCallbacks callbacks) {
@@ -117,6 +135,11 @@
                 builder.add(new ColorFilterTransform());
                 builder.add(new BlurTransform(0));
                 builder.add(new ViewStyler());
+
+                // The preview limit is read on every bind, like the adult content flag, so a change
+                // in the settings shows up as soon as rows are bound again. It is written on every
+                // bind as well, since a recycled row may still carry another subreddit's limit.
+                applyDescriptionLines(readDescriptionLines());
                 builder.build().into(this.descriptionView, subreddit.publicDescription);
 
                 this.descriptionView.setVisibility(View.VISIBLE);
@@ -129,4 +152,37 @@
         // bound to this row.
         this.itemView.setOnClickListener(new ActionClickListener(this, callbacks, subreddit, 10));
     }
+
+    /**
+     * Reads the description preview length from the preferences. Returns
+     * DESCRIPTION_LINES_DEFAULT when the value is missing, empty, not a number or below one.
+     */
+    private int readDescriptionLines() {
+        final String value = this.preferences.getString(DESCRIPTION_LINES_KEY, null);
+
+        if (value == null || value.trim().length() == 0) {
+            return DESCRIPTION_LINES_DEFAULT;
+        }
+
+        try {
+            final int lines = Integer.parseInt(value.trim());
+            return lines > 0 ? lines : DESCRIPTION_LINES_DEFAULT;
+        } catch (NumberFormatException e) {
+            return DESCRIPTION_LINES_DEFAULT;
+        }
+    }
+
+    /**
+     * Caps the description at the given number of lines and ends it with an ellipsis, or restores
+     * the line settings of the layout when there is no preview limit.
+     */
+    private void applyDescriptionLines(int lines) {
+        if (lines == DESCRIPTION_LINES_DEFAULT) {
+            this.descriptionView.setMaxLines(this.layoutMaxLines);
+            this.descriptionView.setEllipsize(this.layoutEllipsize);
+        } else {
+            this.descriptionView.setMaxLines(lines);
+            this.descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
